While a CUENTAS DE COBROS record is being edited, nothing on the panel tells the user which values they have altered since it was shown, and there is no way to get a shown value back except by remembering and retyping it. That makes it easy to accept an accidental change to an account. The panel should mark each altered field as the user types, say how many there are, and offer to put the shown values back in one go. It may grow by one row. Loading, accepting and validating must keep working as today.

The panel is a plain two-way form. mostrarDatos hands everything to JPanelEdicion.mostrarDatosBD, which puts the record's values on screen, and establecerDatos does the reverse with establecerDatosBD before validation runs. Between those two moments the panel keeps no memory of what it displayed, and that is the cause of the gap: once a character is typed, the earlier text is gone from the screen and nothing here can say that it was different.

Take a record whose TIPO shows "A". The user types "B" by mistake over it. Today the label and the editor look exactly as they would if "B" had been loaded, and the only route back is to remember "A". With the new behaviour the TIPO label turns orange, the bottom row reads "1 campo modificado" and its button becomes available. If the user retypes "A" by hand, the label gets its own colour back and the row reads "Sin cambios", because the comparison is with the shown text and not a flag that stays set after any keystroke.

A second case covers more than one row. CCC shows "123" and is changed to "1234", while TIPO shows an empty text and becomes "X". The row then reads "2 campos modificados". Pressing the button returns CCC to "123" and TIPO to empty, and the count drops to none. Today both edits are silent and each has to be undone by hand.

The natural moment to remember the texts is the end of mostrarDatos, right after the values reach the editors. Taking them there means I compare what the user saw with what the user sees now, both as strings from the same editor. I considered comparing with the record's own fields instead, but their string form may not match the way an editor formats a value, and a row could then look altered the moment it is loaded.

There is a stronger reason not to lean on the record. establecerDatos copies the screen into it first and validates afterwards, so when validation fails the record already holds the typed values. If undoing meant calling mostrarDatos again, it would faithfully restore the mistake. Keeping the shown texts in the panel avoids that, and it is why establecerDatos does not touch the remembered texts: after a rejected validation the marks still point at what was typed, and the button still leads back to what was shown first.

One consequence is worth stating. Undoing after a rejected validation repairs the screen and not the record, which keeps the refused values until establecerDatos runs again. That is the same relation the two have today whenever someone retypes a value after an error, so I leave it as it is and say nothing more about it in the interface.

The rows already pass through a single method, anadir, which receives the label and the editor together. That is the right place to register the pair, since a row added later is then followed without anyone having to update a second list. anadir accepts any JComponent, so I register only those that are a JTextComponent; an editor of some other kind would be laid out as now and simply not be counted. JTextFieldCZ is a text field by its name and use, so all five rows should qualify.

Changes are noticed through a DocumentListener instead of focus or key events, because pasting, cutting and text set by code all have to count. The delicate point is where to attach it. Binding an editor to its field may well install a different document, for example to limit the length, and a listener attached when the panel is built would then be listening to a discarded one. So I attach it when the texts are remembered, on whatever document the editor has at that time, and remove it first so that showing the record again never leaves two listeners on the same document.

When the record is shown a second time the listener is already active while the values are being copied, so rows may be marked for an instant against the older texts. That does no harm: as soon as the copy ends the new texts are remembered and every mark is worked out again, all within the same call. The listener itself only recolours labels, writes the count and enables the button. It never writes to a document, which Swing forbids during a notification.

The marks need to return a label to the colour it really had. Setting its foreground to null would make it inherit from its parent, and that is not necessarily the colour the look and feel gives labels. So each row keeps the colour at the moment it is marked and restores it when the mark goes, and it does nothing if the state has not changed; otherwise the second keystroke in a row would store orange as the normal colour.

The undo walks only the rows that differ and calls setText on them, so untouched editors see no events. Each setText goes through the same listener, and therefore the count, the colours and the button follow without a separate refresh. What I still have to check is whether JTextFieldCZ reformats its text when it loses focus. If it turned a loaded value into another spelling just by tabbing through it, that row would be reported as changed; I expect the copy on loading to apply the same format already.

The count and the button need a place of their own. I put them in one extra row under TIPO and above the spacer, so the spacer keeps taking the spare height and the editors stay at the top. getTanano asks for 220 pixels today, which is 90 plus five rows of 26; with a sixth row by the same rule it becomes 246. The button is reachable with the keyboard when something has changed and is disabled when nothing has. The texts are literal Spanish.

Outside the panel nothing has to follow. The project manager and the table controller both create the panel with its empty constructor and then call setDatos, one of them with a null query, and neither of those signatures moves. No public method is added, and the exceptions of mostrarDatos and establecerDatos are the ones they have now. If the copy to the screen throws, the texts are not remembered, which is correct because the screen may be half filled.

A test should build the panel, show a record and assert "Sin cambios" with the button disabled. It should then change one editor and two editors and check both wordings, retype the shown text and see the mark disappear, and press the button and compare every text with the one loaded. Two more cases protect the subtle parts: showing the record twice and checking that the new texts become the reference, and letting validation fail, after which the marks must remain and the undo must still give the texts first shown.

@@ -4,7 +4,8 @@
  * must run before the other public methods, which use the stored record. rellenarPantalla binds
  * the rows, JPanelEdicion moves values both ways, and establecerDatos adds validation after the
  * copy. Mode 2 of the list marks a new record, and that mode sets the title suffix and unlocks the
- * key editor.
+ * key editor. A last row counts the editors whose text differs from the one mostrarDatos showed,
+ * and its button puts those texts back.
  */
 package solnoTra.forms;
 
@@ -13,12 +14,23 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEECUENTASDECOBROS;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -30,7 +42,8 @@
 
 /**
  * Edit panel for one CUENTAS DE COBROS record: a label and an editor per column, bound to the
- * field by setField. The key can be typed only in a new record.
+ * field by setField. The key can be typed only in a new record. Rows altered since the record was
+ * shown are marked and can be undone together.
  */
 public class JPanelCUENTASDECOBROS extends JPanelGENERALBASE {
 
@@ -48,6 +61,24 @@
     private JTextFieldCZ txtCCC;
     private JLabelCZ lblTIPO;
     private JTextFieldCZ txtTIPO;
+    private JLabel lblCambios;
+    private JButton btnDeshacer;
+    /** The text rows in screen order, filled by anadir. */
+    private final List<FilaEditor> moFilas = new ArrayList<FilaEditor>();
+    /** Shared by all the editors; it only repaints the marks and never writes to a document. */
+    private final DocumentListener moEscuchaTexto = new DocumentListener() {
+        public void insertUpdate(DocumentEvent poEvento) {
+            actualizarCambios();
+        }
+
+        public void removeUpdate(DocumentEvent poEvento) {
+            actualizarCambios();
+        }
+
+        public void changedUpdate(DocumentEvent poEvento) {
+            actualizarCambios();
+        }
+    };
 
     public JPanelCUENTASDECOBROS() {
         initComponents();
@@ -108,9 +139,25 @@
 
     public void mostrarDatos() throws Exception {
         JPanelEdicion.mostrarDatosBD(this);
-    }
-
-    /** Screen to record; validarCampos errors reach the caller unchanged. */
+        memorizarTextos();
+    }
+
+    /** Takes the texts now on screen as the ones to compare with and to go back to. */
+    private void memorizarTextos() {
+        for (FilaEditor loFila : moFilas) {
+            loFila.msMostrado = loFila.moEditor.getText();
+            // The document may have been replaced since the last time. Removing first leaves
+            // exactly one listener in either case.
+            loFila.moEditor.getDocument().removeDocumentListener(moEscuchaTexto);
+            loFila.moEditor.getDocument().addDocumentListener(moEscuchaTexto);
+        }
+        actualizarCambios();
+    }
+
+    /**
+     * Screen to record; validarCampos errors reach the caller unchanged. The remembered texts are
+     * left alone, so after an error the altered rows can still be undone.
+     */
     public void establecerDatos() throws Exception {
         JPanelEdicion.establecerDatosBD(this);
         // Validation follows the copy from the screen, so it sees the typed values. Any exception
@@ -119,8 +166,9 @@
     }
 
     public Rectangulo getTanano() {
-        // 90 + 5 × 26 = 220 for the five rows, the same per-row rule used by the other panels.
-        return new Rectangulo(0, 0, 600, 220);
+        // 90 + 6 × 26 = 246 for the five rows and the row of changes, the same per-row rule used by
+        // the other panels.
+        return new Rectangulo(0, 0, 600, 246);
     }
 
     /** Adds a label and its editor as one row of the grid. */
@@ -136,6 +184,59 @@
         loCons.gridwidth = GridBagConstraints.REMAINDER;
         loCons.weightx = 1.0;
         add(poEditor, loCons);
+        // Only a text editor can be compared and put back.
+        if (poEditor instanceof JTextComponent) {
+            moFilas.add(new FilaEditor(poLabel, (JTextComponent) poEditor));
+        }
+    }
+
+    /** Adds the row with the count of altered fields and the button that undoes them. */
+    private void anadirFilaCambios() {
+        lblCambios = new JLabel();
+        btnDeshacer = new JButton("Deshacer cambios");
+        btnDeshacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent poEvento) {
+                deshacerCambios();
+            }
+        });
+        JPanel loPanel = new JPanel(new BorderLayout());
+        loPanel.add(lblCambios, BorderLayout.CENTER);
+        loPanel.add(btnDeshacer, BorderLayout.EAST);
+        GridBagConstraints loCons = new GridBagConstraints();
+        loCons.gridwidth = GridBagConstraints.REMAINDER;
+        loCons.fill = GridBagConstraints.HORIZONTAL;
+        loCons.insets = new Insets(2, 2, 0, 0);
+        add(loPanel, loCons);
+        actualizarCambios();
+    }
+
+    /** Marks the altered rows and brings the count and the button up to date. */
+    private void actualizarCambios() {
+        int lnCambios = 0;
+        for (FilaEditor loFila : moFilas) {
+            boolean lbCambiada = loFila.estaCambiada();
+            loFila.marcar(lbCambiada);
+            if (lbCambiada) {
+                lnCambios++;
+            }
+        }
+        if (lnCambios == 0) {
+            lblCambios.setText("Sin cambios");
+        } else if (lnCambios == 1) {
+            lblCambios.setText("1 campo modificado");
+        } else {
+            lblCambios.setText(lnCambios + " campos modificados");
+        }
+        btnDeshacer.setEnabled(lnCambios > 0);
+    }
+
+    /** Puts back the shown texts; the listener updates the marks as each one changes. */
+    private void deshacerCambios() {
+        for (FilaEditor loFila : moFilas) {
+            if (loFila.estaCambiada()) {
+                loFila.moEditor.setText(loFila.msMostrado);
+            }
+        }
     }
 
     private void initComponents() {
@@ -156,6 +257,7 @@
         lblTIPO = new JLabelCZ("TIPO");
         txtTIPO = new JTextFieldCZ();
         anadir(lblTIPO, txtTIPO);
+        anadirFilaCambios();
         // The spacer takes the spare height, so the rows stay at the top.
         GridBagConstraints loCons = new GridBagConstraints();
         loCons.gridwidth = GridBagConstraints.REMAINDER;
@@ -164,4 +266,38 @@
         loCons.weighty = 1.0;
         add(new JPanel(), loCons);
     }
+
+    /** One label and text editor, with the text that mostrarDatos left in the editor. */
+    private static class FilaEditor {
+        private static final Color COLOR_CAMBIO = new Color(192, 88, 0);
+
+        private final JLabelCZ moLabel;
+        private final JTextComponent moEditor;
+        private String msMostrado = "";
+        private boolean mbMarcada = false;
+        private Color moColorNormal;
+
+        FilaEditor(JLabelCZ poLabel, JTextComponent poEditor) {
+            moLabel = poLabel;
+            moEditor = poEditor;
+        }
+
+        boolean estaCambiada() {
+            return !msMostrado.equals(moEditor.getText());
+        }
+
+        void marcar(boolean pbCambiada) {
+            // Without this check a second keystroke would store the mark as the normal colour.
+            if (pbCambiada == mbMarcada) {
+                return;
+            }
+            if (pbCambiada) {
+                moColorNormal = moLabel.getForeground();
+                moLabel.setForeground(COLOR_CAMBIO);
+            } else {
+                moLabel.setForeground(moColorNormal);
+            }
+            mbMarcada = pbCambiada;
+        }
+    }
 }
